If the flow passed to OverlayHost fails, OverlayHost does nothing about it and gives the caller no way to hear of the failure or survive it. Callers should optionally be able to handle it. Callers that do not should still get the exception as today.

OverlayHost passes `events` straight to `collectForOverlayHost` inside `LaunchedEffect(Unit)`, with no handling around the call. An exception thrown by the flow therefore probably leaves the effect uncaught and takes the composition down, although I still have to check that `collectForOverlayHost` does not catch it itself. The signature takes only `events` and `modifier`, so a screen that would rather report the problem and keep running cannot say so here.

I add an optional `onEventsError` parameter and apply the `catch` operator to `events` before handing it over. A try/catch around `collectForOverlayHost` would be broader: it would also swallow bugs in the event handling itself, and it would need care to let the cancellation of the effect through. `catch` sees only failures from upstream and passes cancellation of the collecting coroutine on, so leaving the screen is not reported as an error. Swallowing failures by default would hide them, so the default handler rethrows the same exception.

Suppose `events` emits one request and then throws `IllegalStateException("closed")`. Today that exception goes into `collectForOverlayHost` and nothing in OverlayHost intercepts it. With a handler supplied, the handler receives that exception and the flow then completes normally. With no handler, the same exception is thrown on into `collectForOverlayHost`. Collection does not restart after a handled failure, so later events are not shown, and the comment on the function has to say that.

The effect is keyed on `Unit`, so a handler captured directly would stay the one from the first composition. `rememberUpdatedState` makes the effect call the latest one without restarting collection. The new parameter comes last and has a default, so existing calls still compile. If `collectForOverlayHost` collects the flow more than once, the handler could run once per collection, which is worth checking. A test should pin down the handled failure, the rethrow by default, silence on disposal, and use of a handler replaced after the first composition.

@@ -21,10 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 @Composable
 fun SheetHostContent(
@@ -76,8 +78,14 @@
 }
 
 // entry point for the sheet, dialog and snackbar overlays.
+// onEventsError receives an exception thrown by the events flow itself, not one thrown while an
+// event is being handled. Collection is not restarted afterwards. The default rethrows.
 @Composable
-fun OverlayHost(events: Flow<Any>, modifier: Modifier = Modifier) {
+fun OverlayHost(
+  events: Flow<Any>,
+  modifier: Modifier = Modifier,
+  onEventsError: (Throwable) -> Unit = { throw it },
+) {
   // Two hosts, each with its own mutex, so a content snackbar and a navigation snackbar can be
   // showing at the same time.
   val contentSnackbarHostState = remember { SnackbarHost() }
@@ -87,11 +95,14 @@
 
   // global event collector, launched once.
   val coroutineScope = rememberCoroutineScope()
+  // The effect below outlives recompositions, so it has to look up the latest handler.
+  val currentOnEventsError by rememberUpdatedState(onEventsError)
   // Keyed on Unit, so collection starts once and is not restarted on recomposition, even if events
   // changes.
   LaunchedEffect(Unit) {
     collectForOverlayHost(
-      events = events,
+      // catch sees upstream failures only and lets cancellation of this effect through.
+      events = events.catch { currentOnEventsError(it) },
       coroutineScope = coroutineScope,
       contentSnackbarHostState = contentSnackbarHostState,
       navigationSnackbarHostState = navigationSnackbarHostState,
